The user home tests only check the signed-in user's own page. Another user's home page is opened only as a route to the follow button, so nobody checks that it shows that user's name, post count, publish tab, and a follow state that matches the server.

The not-interested test also has a blind spot. It ends by asserting that the Cats topic lists no posts, but it never checks that the topic had posts before the reason was sent. It also never checks which post the dialog reports back.

Please cover the other user's page and tighten the not-interested check.

Today `myHomePageShowsMyPostsAndCounts` reads user 1 from the server through `AccountsDriver.user(1)`. It waits for that user's `postCnt` to appear on screen, then asserts that the visible texts include "Mia", the publish tab label and the count. `followButtonOnAUsersHomeUnfollowsAndFollows` reaches Leo's page by starting on the Me tab, tapping the follow list entry, waiting for "Leo" and tapping it. After that it only looks at the follow button. So the layout of a page that belongs to someone other than the signed-in user is never checked. If that page showed the viewer's own count, or dropped the name, every test here would still pass.

I want a case for the other user's page that mirrors the one for Mia's own page. It should open Leo's home, wait for user 2's server-reported `postCnt`, and assert that "Leo", the publish tab label and that count are all on screen. Since Mia follows Leo, it should also check that the page opens with `s_user_focus_on` and that user 2's `following` flag on the server is 1. The follow test already relies on that starting state. This case states it directly, instead of leaving it as a side effect of the first tap.

Two existing fragments would now be written out twice, so I am pulling them into private helpers. The first is the walk to Leo's page: `startOnMe(true)`, tap the follow entry, wait for "Leo", tap "Leo". The second is turning a user's `postCnt` into the string the page prints. The follow test and the new test both call the navigation helper. Mia's test and the new test both call the count helper. I am not folding the whole page check into one parameterised helper. The two users' pages are expected to differ in the follow button, which Mia's own page probably does not show, and keeping each assertion inline in its test makes a failure easier to read.

The helpers declare `throws Exception`, as every test method here does. I do not want to assume which checked exceptions, if any, `AccountsDriver.user` or `me.tap` throw.

The second weakness is in `notInterestedBlocksThePostsTopic`. Its last assertion is that `tagposts` for Mia's session and `tag_id=1` returns an empty `posts` array. The comment beside it says this shows the reason reached the server, but that holds only if the list was non-empty to begin with. If the backend's data for tag 1 happened to be empty, the test would pass even when the dialog sent nothing.

So before opening the dialog I am reading the same endpoint and asserting that its size is greater than zero. The dialog offers "Cats" for post 1, so post 1 probably carries that topic, and the list should hold at least that post beforehand. To avoid writing the query string twice, I am moving it into a small helper that returns the `posts` array. That needs `JsonArray` imported from Gson, which the file already uses for `JsonObject`.

The listener also deserves a sharper check. Today it records only whether the result was cancelled, and it ignores `p`. I am adding a second one-element array that captures the post handed back, then asserting that its `id` equals the id the dialog was opened with. I compare ids rather than instance identity. The dialog could plausibly rebuild or copy the post, and the id is what matters for which post a feed drops. The existing comment about the one-element array trick now covers two arrays, so I am rewording it in the plural to stay true.

Take the not-interested flow as an example, assuming tag 1 holds post 1 before the dialog opens. Under the present lines, the test taps "Cats", taps "提交", waits for `removed[0]`, sees the submit-ok toast and finds zero posts. Under the new lines, it first finds one post or more, and fails right away if the list is empty. It then runs the same dialog steps, checks that the returned post's id is 1, sees the same toast and finds zero posts. A server that ignored the reason would leave a non-empty list at the end and fail the final assertion, as before. A server with no Cats posts at all now fails at the first check, instead of passing without proving anything.

For Leo's page, say the server reports a `postCnt` of 3 for user 2. The new test waits until "3" appears and then asserts "Leo", the publish tab and "3" in that snapshot. It then waits for the followed label and confirms `following` is 1. Today nothing looks at that page's count, so a page wrongly showing Mia's count would go unnoticed.

There are a few edge cases. `waitFor` matches on visible text, so a count that also appears elsewhere on the page, such as a follower count of the same value, could satisfy the wait early. Mia's test already carries that risk, and I am keeping the same approach so the two tests fail or pass for the same reasons. For the follow label I call `waitFor` separately, rather than assuming it was already rendered when the count appeared. I assert only what a page is expected to show. I am not asserting that "Mia" is absent from Leo's page, because the viewer's name may legitimately appear in shared chrome.

Apart from two refactors, nothing existing is loosened. Mia's test keeps all three assertions and reads its count through the helper. The follow test keeps its full unfollow and follow sequence and its toast check, and only its four navigation lines become a helper call. The not-interested test keeps the toast and empty-list assertions, and gains a precondition and a returned-post check.

@@ -13,6 +13,7 @@
 import com.drarario.daily.R;
 import com.drarario.daily.api.model.Post;
 import com.drarario.daily.util.DialogUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -46,25 +47,55 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The post count the server reports for a user, as the home page prints it. */
+	private static String postCount(int userId) throws Exception {
+		return String.valueOf(AccountsDriver.user(userId).get("postCnt").getAsInt());
+	}
+
+	/** The Cats topic's posts as the server lists them for Mia's session. */
+	private static JsonArray catsPosts() throws Exception {
+		JsonObject cats = AccountsDriver.api("tagposts?s=" + AccountsDriver.MIA_SESSION + "&tag_id=1");
+		return cats.getAsJsonObject("data").getAsJsonArray("posts");
+	}
+
+	/** Opens Leo's home page from the list of users Mia follows. */
+	private void openLeosHome() throws Exception {
+		me.startOnMe(true);
+		me.tap(s(R.string.s_user_item_follow), 300);
+		me.waitFor("Leo");
+		me.tap("Leo", 300);
+	}
+
 	@Test
 	public void myHomePageShowsMyPostsAndCounts() throws Exception {
 		me.startOnMe(true);
 		me.tap(s(R.string.s_user_item_main), 300);
-		JsonObject mia = AccountsDriver.user(1);
 		// Waits for the post count the server reports rather than a fixed number, so the check
 		// follows the server's data.
-		List<String> shown = me.waitFor(String.valueOf(mia.get("postCnt").getAsInt()));
+		String count = postCount(1);
+		List<String> shown = me.waitFor(count);
 		assertTrue(shown.toString(), shown.contains("Mia"));
 		assertTrue(shown.contains(s(R.string.s_user_tab_publish)));
-		assertTrue(shown.contains(String.valueOf(mia.get("postCnt").getAsInt())));
+		assertTrue(shown.contains(count));
+	}
+
+	@Test
+	public void anotherUsersHomePageShowsTheirPostsAndFollowState() throws Exception {
+		openLeosHome();
+		// Leo's own post count from the server, not the signed-in user's.
+		String count = postCount(2);
+		List<String> shown = me.waitFor(count);
+		assertTrue(shown.toString(), shown.contains("Leo"));
+		assertTrue(shown.contains(s(R.string.s_user_tab_publish)));
+		assertTrue(shown.contains(count));
+		// Mia follows Leo, so the page opens with the followed label and the server agrees.
+		assertTrue(me.waitFor(s(R.string.s_user_focus_on)).contains(s(R.string.s_user_focus_on)));
+		assertEquals(1, AccountsDriver.user(2).get("following").getAsInt());
 	}
 
 	@Test
 	public void followButtonOnAUsersHomeUnfollowsAndFollows() throws Exception {
-		me.startOnMe(true);
-		me.tap(s(R.string.s_user_item_follow), 300);
-		me.waitFor("Leo");
-		me.tap("Leo", 300);
+		openLeosHome();
 		// The button shows the followed label first, so one tap unfollows and the next follows
 		// again.
 		me.waitFor(s(R.string.s_user_focus_on));
@@ -86,12 +117,17 @@
 		me.startOnMe(true);
 		Post post = new Post();
 		post.id = 1;
-		// A one-element array lets the anonymous listener set a value the test can read; a plain
-		// local could not be assigned from inside it.
+		// The dialog offers post 1's topic Cats, so the topic lists at least one post before the
+		// reason is sent; otherwise the empty list checked at the end would prove nothing.
+		assertTrue(catsPosts().size() > 0);
+		// One-element arrays let the anonymous listener set values the test can read; plain
+		// locals could not be assigned from inside it.
 		final boolean[] removed = new boolean[1];
+		final Post[] returned = new Post[1];
 		DialogUtils.showInterestReasonDialog(FSMain.getInstance(), post, new DialogUtils.ReasonResultListener() {
 			@Override
 			public void onReasonResult(Post p, boolean cancelled) {
+				returned[0] = p;
 				// Only a result that was not cancelled counts as a removal.
 				removed[0] = !cancelled;
 			}
@@ -102,9 +138,10 @@
 		me.waitUntil(() -> removed[0]);
 
 		assertEquals(s(R.string.s_user_interest_reason_submit_ok_tip), ShadowToast.getTextOfLatestToast());
-		JsonObject cats = AccountsDriver.api("tagposts?s=" + AccountsDriver.MIA_SESSION + "&tag_id=1");
-		// The topic's post list for this session is empty afterwards, so the reason reached the
-		// server.
-		assertEquals(0, cats.getAsJsonObject("data").getAsJsonArray("posts").size());
+		// The listener hands back the post the dialog was opened for.
+		assertEquals(post.id, returned[0].id);
+		// The topic's post list for this session went from non-empty to empty, so the reason
+		// reached the server.
+		assertEquals(0, catsPosts().size());
 	}
 }
